The set-up code that runs when this fragment attaches is harder to read than the little it does. The once-only methods bury their whole body inside a check, the test for re-attaching to the same activity takes a flag, two branches and a comment that explains the logic backwards, and the context wrapper's type is written with its package at every use in code. Please make this code say directly what it means, so that the attach rules can be checked at a glance. Behaviour, messages, ordering and everything subclasses rely on must stay exactly the same.

The attach code has three small jobs: fill the injected fields once, build the context wrapper once, and check that a re-attach goes to the same activity. None of them is complicated, but each is written in a way that makes me work out the rule instead of reading it. This is a readability change, so the first constraint is that nothing observable moves.

The two once-only methods share a shape. injectDependencies opens with a negated test of injected and keeps all its real work one level deeper, and ensureComponentManager does the same with a null test on componentManager. In both, the interesting case is "already done, nothing to do", and today that case is only implied by falling past a closing brace. An early return states it outright and leaves the actual work at the method's own level. The existing comments about repeat calls and about keeping the first wrapper then sit directly above the test that makes them true.

The activity check is the worst of the three. It declares sameActivity without a value, tests the opposite condition, assigns false in one branch and true in the other, and needs a two-line comment to say when the result is false. The name asks a positive question and the code answers a negative one. Negating the condition gives the answer directly: current is null, or wc.f_2.c(current) is the same reference as activity. That is a plain De Morgan step, and the short circuit survives it.

With values: when current is null, the present condition fails at its first operand, wc.f_2.c is not called, and sameActivity becomes true. In the new expression the first operand is true, so again wc.f_2.c is not called and the result is true. When current exists and wc.f_2.c(current) gives activity A while the argument is activity B, the present code takes the first branch and yields false; the new one evaluates false or false, which is false. If the argument is A as well, both give true. n7.a_2.n therefore receives the same boolean and the same message in every case.

I keep sameActivity as a named local rather than folding the expression into the n7.a_2.n call. The name documents what the call is checking, and the message string already makes that line long. The old comment restates the condition, which the expression now does by itself, so I replace it with the one thing that is not obvious from the name: a missing wrapper counts as the same activity because there is nothing to compare with yet.

For the once-only methods, the order of statements matters more than the indentation. injected is set to true before the call to v() and before the casts, so if a cast throws, a later call does not try again. That may or may not be ideal, but it is what happens now, and I leave the assignment as the first statement after the guard. With injected false, the present and new versions both run the whole sequence and leave the flag true; with injected true, both do nothing at all. Likewise ensureComponentManager with a null componentManager sets the wrapper and then contextChecked, and with an existing one touches neither.

The cast through PreferencesFragmentInjector and then to ServiceProvider looks as if it could be shortened, but going straight to ServiceProvider would drop one of the runtime checks, so both casts stay. The cast of this to PreferencesFragment stays too. HomeFragment extends this base directly, and the comment beside that cast says another subclass throws ClassCastException. That deserves its own look, but it is a behavioural question and does not belong in a readability change.

The last awkwardness is the wrapper type, spelled wc.j_2 in the field, the local and both constructor calls, while the neighbouring types are used by plain name. Importing it brings it into line. I stop there on purpose: f_2 comes from both wc and c7 in this code, so importing either would make the other more confusing, and a_2 is used a single time in these lines. The field keeps the same type and visibility, so code that reads componentManager is unaffected. The simple name would only be a problem if a superclass had a member type also called j_2, which is probably not the case and which compiling will settle.

The public names, signatures and final modifiers are untouched, so subclasses compile as before. No imports become unnecessary either, because every type that was used is still used.

A test should pin the rules rather than the layout. Calling injectDependencies twice should resolve the providers only once; calling ensureComponentManager twice should leave the same componentManager instance in place. For attaching, the useful cases are no wrapper yet, the same activity again, and a different activity, with only the last one passing false to the check. Those three cover every outcome of the rewritten expression, and they should hold equally against the present code.

@@ -16,36 +16,39 @@
 import app.dependency.ServiceProvider;
 import app.store.Session;
 import location.LocationTracker;
+import wc.j_2;
 
 public abstract class BaseHiltPreferenceFragment extends BaseLocalizedFragment {
-   public wc.j_2 componentManager;
+   public j_2 componentManager;
    public boolean contextChecked = false;
    public boolean injected = false;
 
    @Override
    public final void injectDependencies() {
       // The flag turns repeat calls from the two onAttach overloads into no-ops.
-      if(!this.injected) {
-         this.injected = true;
-         PreferencesFragmentInjector injector = (PreferencesFragmentInjector)this.v();
-         // Ties this base to PreferencesFragment; another subclass throws ClassCastException.
-         PreferencesFragment fragment = (PreferencesFragment)this;
-         AppComponent appComponent = ((ServiceProvider)injector).appComponent;
-         fragment.analyticsCenter = (AnalyticsCenter)appComponent.analyticsCenterProvider.get();
-         fragment.session = (Session)appComponent.sessionProvider.get();
-         fragment.locationTracker = (LocationTracker)appComponent.locationTrackerProvider.get();
-         fragment.remoteConfig = (RemoteConfig)appComponent.remoteConfigProvider.get();
+      if(this.injected) {
+         return;
       }
 
+      this.injected = true;
+      PreferencesFragmentInjector injector = (PreferencesFragmentInjector)this.v();
+      // Ties this base to PreferencesFragment; another subclass throws ClassCastException.
+      PreferencesFragment fragment = (PreferencesFragment)this;
+      AppComponent appComponent = ((ServiceProvider)injector).appComponent;
+      fragment.analyticsCenter = (AnalyticsCenter)appComponent.analyticsCenterProvider.get();
+      fragment.session = (Session)appComponent.sessionProvider.get();
+      fragment.locationTracker = (LocationTracker)appComponent.locationTrackerProvider.get();
+      fragment.remoteConfig = (RemoteConfig)appComponent.remoteConfigProvider.get();
    }
 
    public final void ensureComponentManager() {
       // Built once; later attaches keep this first wrapper and its contextChecked value.
-      if(this.componentManager == null) {
-         this.componentManager = new wc.j_2(super.getContext(), this);
-         this.contextChecked = c7.f_2.u(super.getContext());
+      if(this.componentManager != null) {
+         return;
       }
 
+      this.componentManager = new j_2(super.getContext(), this);
+      this.contextChecked = c7.f_2.u(super.getContext());
    }
 
    @Override
@@ -62,15 +65,9 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      wc.j_2 current = this.componentManager;
-      boolean sameActivity;
-      // sameActivity is false only when a wrapper exists and wc.f_2.c(current) differs from the
-      // new activity.
-      if(current != null && wc.f_2.c(current) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      j_2 current = this.componentManager;
+      // A missing wrapper counts as the same activity: there is nothing to compare with yet.
+      boolean sameActivity = current == null || wc.f_2.c(current) == activity;
 
       n7.a_2.n(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
@@ -87,6 +84,6 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-      return inflater.cloneInContext(new wc.j_2(inflater, this));
+      return inflater.cloneInContext(new j_2(inflater, this));
    }
 }
